The tests for refused stickers and claims should prove that the user stays where they were. For the scanner, today they check only that the message is shown and that no other screen starts. A scanner that shows the message and then closes itself passes them, although the user is thrown out and cannot try another sticker. The claim refusal does check for closing, but only at the instant of the message, so a slightly delayed close slips by. Where the refusal depends on the server's answer to a single scan, the tests should also confirm that the server was asked exactly once.

Four of the refusal tests for the scanner end the same way: `told(scan, ...)` checks the message, and `assertNull(shadowOf(scan).getNextStartedActivity())` checks that no other activity has been started. The intent is that the user stays on the scanner and can point it at another sticker. The assertion does not say that. It says that nothing was launched, which is a different and weaker fact.

The gap shows when I imagine a wrong screen. Suppose the scanner, on finding the duplicate "QR-TVB-88101", shows "Item already scanned..." and then calls `finish()`. The message check passes, and `getNextStartedActivity()` returns null because finishing is not starting, so the test is green while the user has lost the sale screen. With `isFinishing()` also asked, that same scanner answers true and the test fails, as it should.

Asking `isFinishing()` right after the message closes only half of the gap. It is common on Android to show a short message and post the closing a second or so later, so that the message can be read. At the instant after `told`, such a screen still answers false. The claim refusal on `details` already has `assertTrue(!details.isFinishing())`, and it has exactly this hole: a close posted one second later comes after the assertion and is never seen. Moving the main looper's clock forward before asking settles both the immediate and the posted case.

Two seconds is the step I want, because the refused sticker test already uses `idleFor(java.time.Duration.ofSeconds(2))` on the main looper to get past the time in which a repeated code is dropped. That tells me the scanner can sit through that interval in a test and still be usable afterwards, since the same test goes on to scan again. A screen that closes itself later than that would still slip by, but two seconds covers the ordinary delay for a short message, and a longer wait would be a guess with nothing behind it.

I put the three steps in one small helper, `stillOpen`, instead of repeating them in each test. The order matters: clock first, then the two questions. Nothing is lost by asking only once, after the clock has moved. An activity started before that point still waits to be returned by `getNextStartedActivity()`, and a screen that has called `finish()` goes on answering true to `isFinishing()`. The helper takes a plain `android.app.Activity`, so it serves both the scanner and the details screen. I leave `told` in the tests themselves, because the messages differ and they read best beside the scan that causes them.

The refused sticker test needs care, because its own point is timing. It scans "QR-XYZ-1", is told "Sticker not billed to you", scans the same code again at once and expects it to be ignored. If `stillOpen` ran straight after the message, the clock would already be two seconds on and the second scan would no longer be an immediate repeat. So the helper goes after the repeated scan, in the place of the bare `idleFor` call. The clock moves by the same two seconds at the same point, the count of one request is checked next as before, and the test now also learns that the scanner is open at that moment.

There is a second way for some of these tests to pass for the wrong reason. The direct customer case, type 1001 with a total of 2 and nothing scanned, expects `something_went_wrong`, which is a generic text. A scanner that failed before it ever contacted the server could show the same words, and the present lines would accept it. Requiring exactly one request to "wpo/sticker/scan-for-sale" rules that out. It does not prove that the reply was read correctly, since a reply that could not be parsed would probably end in the same text, but it does tie the refusal to a lookup that took place.

The same count belongs in the case with one battery of two already in the sale, and in the inspection case for "QR-TVB-00000", where the lookup is "wpo/tvs-inspection-list/get". I check it before calling `stillOpen`, so it speaks about the one scan just made and not about anything that happens while the clock moves. For the duplicate sticker I add no count. Whether the scanner recognises the duplicate before or after asking the server is not something that test states, and I do not want to fix it there by accident.

The thing still to be checked is the application itself. If one of these refusals does close the scanner, the sharper test will fail, and that is then a finding about the screen rather than a reason to soften the assertion. I expect them all to stay open, because the refused sticker test already depends on a scan after a refusal.

Nothing changes for other tests. `NewBatteryMobileNumberSearchTest` and its neighbours call only `NewBatteryQRActivityTest.detect`, and its signature and behaviour stay as they are. The helper is private, and it spells out `android.app.Activity` in full, as the existing lines do for `android.os.Looper`, so no import is needed. Short assertion messages say which half failed, which matters now that several tests share the same two checks.

@@ -88,6 +88,20 @@
         overlay.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * A refusal leaves the user on the screen they were on: it opens no other screen and does not
+     * close. Both are checked, because a screen that shows its message and then finishes starts no
+     * activity either, and so looks the same to a test that asks only what was started.
+     */
+    private static void stillOpen(android.app.Activity screen) {
+        // A screen may post its closing a moment after the message, so that the message can be
+        // read. The main looper's clock is moved on by two seconds first, so that such a post has
+        // run by the time the screen is asked.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertNull("a refusal starts no other screen", shadowOf(screen).getNextStartedActivity());
+        assertTrue("a refusal leaves the screen open", !screen.isFinishing());
+    }
+
     @Test
     public void aUsedBatterysStickerOpensItsDetailsAndRaisesAClaim() throws Exception {
         // DashboardAct's "New Claim".
@@ -189,7 +203,8 @@
         // message and no next screen is started.
         detect(scan, "QR-TVB-88101");
         told(scan, "Item already scanned...");
-        assertNull(shadowOf(scan).getNextStartedActivity());
+        // The sale goes on: the scanner stays open for the next sticker.
+        stillOpen(scan);
     }
 
     @Test
@@ -203,7 +218,10 @@
 
         detect(scan, "QR-BOX-7");
         told(scan, "Unable to add this item...");
-        assertNull(shadowOf(scan).getNextStartedActivity());
+        // The box was looked up once, and its refusal leaves the scanner open for a sticker that
+        // does fit.
+        assertEquals(1, backend.requestsTo("wpo/sticker/scan-for-sale").size());
+        stillOpen(scan);
     }
 
     @Test
@@ -218,7 +236,10 @@
 
         detect(scan, "QR-BOX-7");
         told(scan, string(R.string.something_went_wrong));
-        assertNull(shadowOf(scan).getNextStartedActivity());
+        // The message is a generic one, so the recorded request is what shows that the box was
+        // looked up at all before it was refused.
+        assertEquals(1, backend.requestsTo("wpo/sticker/scan-for-sale").size());
+        stillOpen(scan);
     }
 
     @Test
@@ -231,9 +252,10 @@
         told(scan, "Sticker not billed to you");
         // The same code, still in view, is not read again at once; after two seconds a code is.
         detect(scan, "QR-XYZ-1");
-        // Advances the main looper's clock by two seconds so delayed posts run. The single
+        // stillOpen advances the main looper's clock by two seconds so delayed posts run, which is
+        // why it comes after the repeated code and not straight after the message. The single
         // recorded request checked next proves the repeated code within that window was dropped.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        stillOpen(scan);
         assertEquals(1, backend.requestsTo("wpo/sticker/scan-for-sale").size());
         // Restores the default sale answer from the stored answer file; the path is relative to
         // the directory the tests run in.
@@ -276,7 +298,9 @@
 
         detect(scan, "QR-TVB-00000");
         told(scan, "Invalid Qr code");
-        assertNull(shadowOf(scan).getNextStartedActivity());
+        // The code is called invalid because of the empty list, so the list was asked for once.
+        assertEquals(1, backend.requestsTo("wpo/tvs-inspection-list/get").size());
+        stillOpen(scan);
     }
 
     @Test
@@ -291,8 +315,9 @@
 
         details.findViewById(R.id.bt_success).performClick();
         told(details, "Claim already raised for this battery");
-        assertNull(shadowOf(details).getNextStartedActivity());
-        assertTrue(!details.isFinishing());
+        // One press sends one claim, and the details are still there once the message has passed.
+        assertEquals(1, backend.requestsTo("wpo/sticker/initiate-warranty-claim").size());
+        stillOpen(details);
     }
 
     @Test
